The set of module services is fixed: every service interface is bound to one implementation class name in a static table, and the host app has no way to supply its own. An app that wants its own WeChat or user service, or a stub in tests, has to rely on reflection falling back to a default class. That fallback is all-or-nothing and throws if it fails. Host code should be able to hand in its own instance for a service interface, either before or after initialisation. That instance should then be what callers get back, and it should be initialised like any other service.

Today the static block fills `sServiceNameMap` with canonical interface names mapped to implementation class names. `init` walks that map and creates each instance with `Class.forName(className).newInstance()`. If that fails, it logs a warning and asks `tryGenerateDefaultImplement` for a default class, and that method throws `IllegalStateException` when it finds nothing. Every instance is then given `init(application)` and stored in `sModuleServiceMap`, which `getService` reads by canonical name. Nothing in this flow lets outside code take part. The only lever is whether a class is on the classpath.

Callers across the program go through `getService(IWeChatService.class)`, `getService(IUserService.class)` and so on, then call methods on the result right away. So whatever sits in `sModuleServiceMap` under a key is what the whole program uses. The natural point to let a host choose is that map, keyed the same way, with the host passing a ready instance.

I can't put a registered instance straight into `sModuleServiceMap` before init. `init` begins with `if (!sModuleServiceMap.isEmpty()) return;`, so one early registration would stop every built-in service from being created. Instead I keep a separate `sCustomServiceMap` of overrides. `init` checks it first for each key and only falls back to reflection when no override exists. I considered letting hosts register a class name in `sServiceNameMap` instead, but an instance is more useful for tests and for services that need constructor arguments, and the type parameter `T extends IModuleService` keeps it type-safe. The new `registerService(Class<T>, T)` takes the key with `Objects.requireNonNull(callee.getCanonicalName())`, the same way the static block does. It also rejects a null service, because `init` calls `instance.init(application)` without a check.

Registration after init needs the application to initialise the new instance. So `init` keeps the application in `sApplication`, assigned only after both loops finish. If `sApplication` is set, `registerService` initialises the instance at once and replaces the entry in `sModuleServiceMap`, so later `getService` calls return it. The override map is updated either way. Assigning `sApplication` last means a run of `init` that throws part-way does not look finished to `registerService`.

An override can also be registered for an interface that has no entry in `sServiceNameMap`. To keep that useful, a second loop in `init` goes over `sCustomServiceMap` and initialises and stores any entry whose key `sModuleServiceMap` does not already hold. Overrides for built-in keys were already handled in the first loop, so `containsKey` makes sure no instance gets `init` twice.

Here is an example. Today, calling `init` always instantiates `WeChatService` for the `IWeChatService` key, and `getService(IWeChatService.class)` returns that object. With this change, if a host calls `registerService(IWeChatService.class, myWeChat)` before `init`, the first loop finds `myWeChat` in the override map. It calls `myWeChat.init(application)`, never touches `WeChatService`, and `getService(IWeChatService.class)` returns `myWeChat`. If the same call comes after `init`, `myWeChat.init(sApplication)` runs at once and replaces the stored `WeChatService` entry. The old instance is simply dropped, and it was never told it is no longer in use. When nothing is registered, both loops behave as before: the first loop does exactly what it does today, and the second has nothing to do.

Some edge cases remain. Registering twice for the same key before init keeps the last instance. Registering twice after init calls `init` on each new instance in turn. For a key the host overrides, the reflection and fallback path is skipped, so a missing built-in class no longer raises `IllegalStateException` for that key. Other keys still behave exactly as they do now, including the warning and the throw. The maps are still plain `HashMap`s with no locking. That matches the current assumption that init and lookups happen on one thread during start-up, and I leave it as it is.

Tests should check a few things. A registration before `init` wins over the built-in class and gets `init(application)` exactly once. A registration after `init` replaces the entry and is initialised with the same application. A registration for an interface missing from the built-in table is reachable through `getService` after `init`. With no registrations, the resulting map is unchanged.

@@ -24,6 +24,8 @@
 
     private final static Map<String, String> sServiceNameMap;
     private final static Map<String, IModuleService> sModuleServiceMap;
+    private final static Map<String, IModuleService> sCustomServiceMap;
+    private static Application sApplication;
 
     static {
         sServiceNameMap = new HashMap<>();
@@ -46,12 +48,27 @@
         sServiceNameMap.put(Objects.requireNonNull(IInnerBuyService.class.getCanonicalName()),
                 SceneStringResolver.resolve(""));
         sModuleServiceMap = new HashMap<>();
+        sCustomServiceMap = new HashMap<>();
     }
 
 
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> callee) {
         return (T) sModuleServiceMap.get(callee.getCanonicalName());
+    }
+
+    /**
+     * 注册自定义服务实现，优先于内置实现
+     * 在 init 之前调用时，会在 init 中初始化并替换内置实现；在 init 之后调用时立即初始化并替换
+     */
+    public static <T extends IModuleService> void registerService(@NonNull Class<T> callee, @NonNull T service) {
+        String key = Objects.requireNonNull(callee.getCanonicalName());
+        Objects.requireNonNull(service);
+        sCustomServiceMap.put(key, service);
+        if (sApplication != null) {
+            service.init(sApplication);
+            sModuleServiceMap.put(key, service);
+        }
     }
 
     /**
@@ -64,18 +81,27 @@
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
             String key = entry.getKey();
             String className = entry.getValue();
-            IModuleService instance;
-            try {
-                instance = (IModuleService) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null,
-                        SceneStringResolver.resolve("") + className
-                                + SceneStringResolver.resolve(""));
-                instance = tryGenerateDefaultImplement(key);
+            IModuleService instance = sCustomServiceMap.get(key);
+            if (instance == null) {
+                try {
+                    instance = (IModuleService) Class.forName(className).newInstance();
+                } catch (Exception e) {
+                    LogUtils.logw(null,
+                            SceneStringResolver.resolve("") + className
+                                    + SceneStringResolver.resolve(""));
+                    instance = tryGenerateDefaultImplement(key);
+                }
             }
             instance.init(application);
             sModuleServiceMap.put(key, instance);
         }
+        for (Map.Entry<String, IModuleService> entry : sCustomServiceMap.entrySet()) {
+            if (!sModuleServiceMap.containsKey(entry.getKey())) {
+                entry.getValue().init(application);
+                sModuleServiceMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sApplication = application;
     }
 
     /**
